The potion setup in the mod entry point is fragile. Youth is always created on id 34 without checking whether that slot is free. If another mod already uses 34, youth takes it over without any warning. If enlarging the registry array failed, creating youth fails with an unhelpful index error. An array that is already large enough is still copied, or its copy throws.

Wanted: keep id 34 whenever it is free, otherwise fall back to a free id and say so. Fail with a clear message when no id is usable. Leave registry arrays that are already big enough alone.

Today preInit walks every declared field of Potion and calls setAccessible on each one. When it meets the field named potionTypes or field_76425_a, it clears FINAL through the Field's own modifiers and reads the array. It then copies the array into a fresh 256-slot array and writes that back. Any exception is caught and printed, and preInit carries on. Later, init builds the youth potion with a literal 34 as its id and stores it in the static youth field. Other parts of the mod read youth.field_76415_H for the effect id, both when applying the effect from the potion item and when checking for it in the event handler.

The first weakness is the fixed id. Nothing checks whether slot 34 is empty before PotionYouth is built. The constructor probably just writes itself into the registry slot, so a second mod that picked 34 would be silently displaced by this one. Whichever mod registers last would win, and the loser's effect would show the wrong name and icon. This depends on load order, and nobody sees a message.

The second weakness is the failure path. If the reflection fails, for example because neither field name exists or the modifiers trick is refused, the original array stays, and only a refused trick prints an error. That array is probably the vanilla one of 32 slots. The literal 34 is then out of range, and init probably dies inside the Potion constructor with an ArrayIndexOutOfBoundsException. That exception says nothing about the real cause, which is that the earlier enlargement did not happen.

The third weakness is the expansion itself. The code always allocates exactly 256 slots and copies into them. If another mod has already grown the array to 256, it gets replaced by an identical copy for no reason. If the array is larger than 256, arraycopy throws, as the existing comment says. That happens to leave the larger array in place, but only as a side effect of an exception that gets printed as a "severe error" asking for a report.

The three problems belong together, because choosing an id safely needs the same field lookup the expansion uses. So I pull the field lookup into its own helper. It returns the matching field, made accessible, or null. It also stops making every unrelated field accessible, since only the matching field needs it.

The expansion helper reads the array and returns early when it already has at least the requested number of slots. Only a smaller array gets the modifiers change, the copy and the write-back. A missing field now prints its own message instead of passing without a word, because today's loop simply finds nothing and says nothing. The catch keeps the exact wording the file already uses, so existing log output for real reflection failures stays recognisable.

For the id, a picker reads the current array through the same lookup. It returns the preferred id when that slot is free. Otherwise it returns the first free slot above it. If there is none, it throws an IllegalStateException that names the preferred id, the upper bound and the actual array length, so the cause is obvious. If the array cannot be read at all, the picker falls back to the preferred id unchecked. That keeps today's behaviour in the one case where nothing better is known.

I cap the search at 127. Potion effects are probably written to saves and packets with their id as a signed byte, so an id above that would probably come back negative after a reload. The enlargement to 256 slots stays, because other mods may rely on that size and it costs nothing. The cap only limits which slots this mod will claim.

I considered other approaches. I could keep the fixed 34 and refuse to load when it is taken, but that turns a resolvable clash into a crash. I could scan from slot 1 for the lowest free id, but then youth would move to a different id even in a clean setup. Saved effects that carry 34 would then change meaning, and the setup test that expects 34 would fail. Preferring 34 and searching upward keeps every existing world and the clean case exactly as today. A fallback id is deterministic for a given set of mods, so it stays stable across restarts of the same pack. When the fallback fires, init prints which id youth uses instead, so a pack maker can see it.

Take a clean setup where the array probably starts at 32 slots. Today preInit produces a 256-slot array and youth lands on 34. With the new lines the array is smaller than 256, so it is still enlarged the same way. Slot 34 is null, the picker returns 34, nothing extra is printed, and youth.field_76415_H is 34 as the setup test expects.

Now take a 256-slot array where another mod already holds slot 34 and 35 is free. Today the array is copied again and youth is built on 34, probably replacing the other potion in that slot. With the new lines the array is kept because it already has 256 slots. The picker skips 34 and returns 35, and init prints "Potion id 34 is taken, the youth potion uses id 35". If enlargement failed and the array has 32 slots, the new code does not hit an index error inside the constructor. It stops with "No free potion id from 34 up to 127 in a potion registry array of 32 slots".

The rest of the mod does not need to change. The event handler and the potion item already read the id from youth.field_76415_H rather than repeating 34, so they follow whatever id is chosen. The new constants are private, and youth keeps its name and type, so nothing outside the class is affected. The header comment has to change, because it says the array is always swapped for a 256-slot copy. The preInit comments move into the helpers. The one about arraycopy throwing on longer arrays becomes false, since such arrays are now left alone, so it goes.

Tests should pin down the clean case, with youth still on 34 and the registry at 256 slots after preInit. They should check that a registry which already has 256 or more slots is the same array object after preInit. They should check that a pre-filled slot 34 moves youth to the next free id. They should also check that an array too small for 34 produces the IllegalStateException with its message, rather than an index error.

One remaining edge: if all of 34 through 127 are taken, the picker throws even though slots above 127 may be free. I accept this on purpose. Claiming a high slot would probably corrupt saved effects, which is worse than a clear failure at startup.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that Forge drives through its lifecycle calls. preInit registers the shared
- * event handler on both event buses, sets up blocks and items, then swaps the Potion registry
- * array for a 256-slot copy. init builds the youth potion and four achievements into static fields
+ * event handler on both event buses, sets up blocks and items, then enlarges the Potion registry
+ * array to 256 slots unless it already has that many. init builds the youth potion on id 34, or
+ * the next free id when 34 is taken, and four achievements into static fields
  * that MineCrampEventHandler reads. It then registers renders, ore generation, smelting, recipes
  * and dungeon loot, all of which use items created in preInit.
  */
@@ -45,6 +46,12 @@
 	public static Achievement teeth;
 	public static Achievement prune;
 	public static Potion youth;
+	/** Size the Potion registry array is enlarged to so custom potion ids fit. */
+	private static final int POTION_ARRAY_SIZE = 256;
+	/** Id the youth potion takes whenever that slot is still free. */
+	private static final int PREFERRED_YOUTH_ID = 34;
+	/** Highest id searched for a free slot; effects probably store their id as a signed byte. */
+	private static final int MAX_POTION_ID = 127;
 	MineCrampEventHandler events = new MineCrampEventHandler();
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -60,48 +67,22 @@
 		MineCrampItems.init();
 		MineCrampItems.register();
 		
-		Potion[] potionTypes = null;
-
-		// Enlarge the potion registry array so custom potion ids fit
-		for (Field f : Potion.class.getDeclaredFields()) 
-		{
-		    f.setAccessible(true);
-		    try 
-		    {
-		        // Matches either of two names for the same field; every declared field is scanned,
-		        // and a non-matching one is only made accessible.
-		        if (f.getName().equals("potionTypes") || f.getName().equals("field_76425_a")) 
-		        {
-		            // Clears FINAL on the Field object's own modifiers so that f.set can replace
-		            // the static final array.
-		            Field modfield = Field.class.getDeclaredField("modifiers");
-		            modfield.setAccessible(true);
-		            modfield.setInt(f, f.getModifiers() & ~Modifier.FINAL);
-
-		            potionTypes = (Potion[])f.get(null);
-		            // Example: an array of length n keeps entries 0 to n-1, and slots n to 255
-		            // start null; a source longer than 256 makes arraycopy throw, landing in the
-		            // catch.
-		            final Potion[] newPotionTypes = new Potion[256];
-		            System.arraycopy(potionTypes, 0, newPotionTypes, 0, potionTypes.length);
-		            f.set(null, newPotionTypes);
-		        }
-		    }
-		    catch (Exception e) 
-		    {
-		        // Failures are only printed, and preInit carries on with the original array still
-		        // in place.
-		        System.err.println("Severe error, please report this to the mod author:");
-		        System.err.println(e);
-		    }
-		}
+		// Enlarge the potion registry array so custom potion ids fit; an array that is already
+		// large enough, for example one another mod has enlarged, is left in place.
+		expandPotionTypes(POTION_ARRAY_SIZE);
 	}
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent e)
 	{
 		// Built in init, after preInit has enlarged the registry array, and stored statically
-		// because the event handler looks it up by its id.
-		youth = new PotionYouth(34, new ResourceLocation("minecrampmod","textures/gui/container/inventory.png"), true, 0x551D4A).func_76390_b("potion.youth");
+		// because the event handler looks it up by its id. The id is 34 when that slot is free,
+		// otherwise the next free slot, which is reported.
+		int youthId = pickPotionId(PREFERRED_YOUTH_ID);
+		if (youthId != PREFERRED_YOUTH_ID)
+		{
+			System.err.println("Potion id " + PREFERRED_YOUTH_ID + " is taken, the youth potion uses id " + youthId);
+		}
+		youth = new PotionYouth(youthId, new ResourceLocation("minecrampmod","textures/gui/container/inventory.png"), true, 0x551D4A).func_76390_b("potion.youth");
 		
 		// Each achievement gets a page column and row, an icon from a mod item, and no parent.
 		cramps = new Achievement("achievement.cramps", "cramps", 0, 0, new ItemStack(MineCrampItems.cane), null).func_75971_g().func_75966_h();
@@ -170,4 +151,96 @@
 		
 	}
 	
+	/**
+	 * Returns the Potion registry array field, made accessible, or null when neither of its two
+	 * names is declared.
+	 */
+	private static Field findPotionTypesField()
+	{
+		for (Field f : Potion.class.getDeclaredFields())
+		{
+			// Matches either of two names for the same field.
+			if (f.getName().equals("potionTypes") || f.getName().equals("field_76425_a"))
+			{
+				f.setAccessible(true);
+				return f;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the Potion registry array with a copy of the given size. An array that already
+	 * has at least that many slots is kept as it is, so slots registered in it survive.
+	 */
+	private static void expandPotionTypes(int size)
+	{
+		Field f = findPotionTypesField();
+		if (f == null)
+		{
+			System.err.println("Severe error, please report this to the mod author:");
+			System.err.println("Potion registry array not found, it keeps its original size");
+			return;
+		}
+		try
+		{
+			Potion[] potionTypes = (Potion[])f.get(null);
+			if (potionTypes.length >= size)
+			{
+				return;
+			}
+			// Clears FINAL on the Field object's own modifiers so that f.set can replace
+			// the static final array.
+			Field modfield = Field.class.getDeclaredField("modifiers");
+			modfield.setAccessible(true);
+			modfield.setInt(f, f.getModifiers() & ~Modifier.FINAL);
+			
+			// Example: an array of length n keeps entries 0 to n-1, and slots n to size-1
+			// start null.
+			final Potion[] newPotionTypes = new Potion[size];
+			System.arraycopy(potionTypes, 0, newPotionTypes, 0, potionTypes.length);
+			f.set(null, newPotionTypes);
+		}
+		catch (Exception e)
+		{
+			// Failures are only printed, and preInit carries on with the original array still
+			// in place.
+			System.err.println("Severe error, please report this to the mod author:");
+			System.err.println(e);
+		}
+	}
+	
+	/**
+	 * Picks the id for a new potion: the preferred id when its slot is free, otherwise the first
+	 * free slot above it up to MAX_POTION_ID. Throws when no such slot exists.
+	 */
+	private static int pickPotionId(int preferred)
+	{
+		Field f = findPotionTypesField();
+		Potion[] potionTypes;
+		try
+		{
+			potionTypes = f == null ? null : (Potion[])f.get(null);
+		}
+		catch (Exception e)
+		{
+			potionTypes = null;
+		}
+		if (potionTypes == null)
+		{
+			// The registry cannot be inspected, so the preferred id is used unchecked.
+			return preferred;
+		}
+		int limit = Math.min(potionTypes.length - 1, MAX_POTION_ID);
+		for (int id = preferred; id <= limit; id++)
+		{
+			if (potionTypes[id] == null)
+			{
+				return id;
+			}
+		}
+		throw new IllegalStateException("No free potion id from " + preferred + " up to " + MAX_POTION_ID
+				+ " in a potion registry array of " + potionTypes.length + " slots");
+	}
+	
 }
